A component held by WeakComponentHolder can be collected as soon as no caller references it. When one user of a component goes away and the next asks for it a moment later, a garbage collection in between forces a rebuild from new dependencies, and the component's state is lost.

Let whoever creates a holder choose how many milliseconds the component stays in memory after it was last requested through get(). Afterwards it should be collectable as it is today. A negative time should be rejected at construction. Existing construction calls must keep compiling and behaving as they do now, with no extra retention.

The holder stores the component only as an ApiWeakReference in componentWeakRef. The comment next to that assignment states the consequence: callers must keep the Api strongly, or a later get() may rebuild it. That suits a component with one long-lived owner. It is awkward when ownership passes from one short-lived user to another, because for a moment nobody holds the component and its survival depends on when the garbage collector runs.

As an example, suppose a first user calls get() at second 0 and drops the result, a collection runs at second 1, and a second user calls get() at second 3. With the present lines, the weak reference is empty at second 3, so componentFactory runs again on new dependencies. With a keep-alive time of 5000 milliseconds, the holder itself has a strong reference at second 1, the collection leaves the component alone, and the second get() returns the same instance. That call also moves the deadline to second 8.

I measure the time from the last get(), because that is the only event the holder can observe. It does not know when a caller drops its reference. A caller that keeps the component for ten minutes and then lets go therefore gets no extra grace from a five-second setting, and the KDoc has to say that the time counts from the last get(). A SoftReference would be a smaller change, but it leaves the lifetime to memory pressure, so nobody could choose it or rely on it.

The strong reference needs something to drop it even if get() is never called again, otherwise the holder would simply leak the component. I use a java.util.Timer with a daemon thread, shared by all holders and created lazily, so a program that never asks for keep-alive never starts that thread. Cancelling and rescheduling a task on every get() would be the obvious approach, but a cancelled TimerTask normally stays in the queue until its due time, so frequent calls would pile up tasks. Instead, get() only moves keepAliveUntil, and one pending task checks that deadline when it fires. In the example the task fires shortly after second 5, finds about three seconds remaining and schedules itself again. When it finds nothing remaining, it clears keptAlive.

The deadline uses System.nanoTime() and is compared by subtraction, so a change to the wall clock cannot make the release happen early. Converting the remaining nanoseconds to milliseconds rounds down, so I add one millisecond to avoid waking just before the deadline. Computing the timer delay from the remaining nanoseconds also covers very large settings: TimeUnit saturates at Long.MAX_VALUE nanoseconds, and that many nanoseconds in milliseconds is a delay Timer accepts. A negative setting has no sensible meaning, so the constructor rejects it with require.

The constructor signature needs care. Callers probably pass the factory either as a trailing lambda or as a positional second argument. A defaulted parameter after componentFactory would break the first form, and one before it would break the second. I put keepAliveMillis between the two existing parameters without a default and add a secondary constructor with the old two parameters that passes 0L. Both call forms then still resolve.

With 0L, keepAlive returns before it touches the lock, so the first check in get() stays lock-free for existing holders. With a positive time, every get() takes the lock briefly to move the deadline, which is a fair price for an opt-in setting. Calling keepAlive on the result of the synchronized block covers everything that block can return, and the component is still strongly reachable there because the call is returning it.

clearForTesting() has to drop the strong reference too, and it should do so under the lock now that two fields must agree. A get() on another thread may have read the old component just before the clear. For that reason keepAlive first checks that the component is still the one in componentWeakRef, so a stale instance is never retained. A release task left over from before the clear is harmless, because releaseScheduled stays true and no second task is started beside it.

A test should pin down that a holder with a long keep-alive time returns the same instance after the caller drops it and System.gc() runs, with the factory called once. A second test should use a short time, wait past it, and poll until a WeakReference to the component is cleared. It is also worth asserting that a negative time throws IllegalArgumentException, and that get() after clearForTesting() builds a new component even within the keep-alive time.

@@ -1,11 +1,17 @@
 package com.calravel.pma.common.di.holder
 
 import java.lang.ref.WeakReference
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 /**
- * A [ComponentHolder] that keeps its component only through a weak reference, so the component is
- * built again from freshly provided dependencies once it has been collected.
+ * A [ComponentHolder] that keeps its component through a weak reference, so the component is
+ * built again from freshly provided dependencies once it has been collected. It can also keep the
+ * component strongly for a limited time after each [get].
  * @param holderName Name of the holder for debugging purposes
+ * @param keepAliveMillis How long the component is kept strongly, counted from the last [get];
+ * 0 means that it is only ever kept weakly
  * @param componentFactory Factory function to create the component from dependencies
  */
 class WeakComponentHolder<
@@ -13,6 +19,7 @@
     Api : Any
     >(
     private val holderName: String,
+    private val keepAliveMillis: Long,
     private val componentFactory: (Dependencies) -> Api
 ) : ComponentHolder<
     Dependencies,
@@ -24,11 +31,29 @@
 
     private val lock = Any()
 
+    // The three keep-alive fields are guarded by lock.
+    private var keptAlive: Api? = null
+    private var keepAliveUntil = 0L
+    private var releaseScheduled = false
+
+    init {
+        require(keepAliveMillis >= 0L) { "keepAliveMillis must not be negative for $holderName" }
+    }
+
+    /** Creates a holder that keeps its component only weakly. */
+    constructor(
+        holderName: String,
+        componentFactory: (Dependencies) -> Api
+    ) : this(holderName, 0L, componentFactory)
+
     @Volatile
     override var dependencyProvider: (() -> Dependencies)? = null
 
     override fun get(): Api {
-        componentWeakRef?.get()?.let { return it }
+        componentWeakRef?.get()?.let {
+            keepAlive(it)
+            return it
+        }
 
         return synchronized(lock) {
             // This is checked again under the lock, because another thread may have built the
@@ -44,11 +69,37 @@
             val component = componentFactory(dependencies)
             // The witness lives as long as this reference object stays in componentWeakRef.
             val witness = GcWitness()
-            // Only a weak reference is stored, so callers must keep the Api strongly or a later
-            // get() may rebuild it from new dependencies.
+            // This reference is weak, so once any keep-alive time is over, callers must keep the
+            // Api strongly or a later get() may rebuild it from new dependencies.
             componentWeakRef = ApiWeakReference(component, witness)
             println("[$holderName] Component created")
             component
+        }.also { keepAlive(it) }
+    }
+
+    private fun keepAlive(component: Api) {
+        if (keepAliveMillis == 0L) return
+        synchronized(lock) {
+            // The component may have been cleared or replaced since the caller read it.
+            if (componentWeakRef?.get() !== component) return
+            keptAlive = component
+            keepAliveUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(keepAliveMillis)
+            // A pending task sees the new deadline when it runs, so one task is enough.
+            if (!releaseScheduled) releaseOrReschedule()
+        }
+    }
+
+    private fun releaseOrReschedule() {
+        synchronized(lock) {
+            val remainingNanos = keepAliveUntil - System.nanoTime()
+            releaseScheduled = remainingNanos > 0L
+            if (releaseScheduled) {
+                // Rounded up, so the task does not run just before the deadline.
+                val delayMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L
+                releaseTimer.schedule(delayMillis) { releaseOrReschedule() }
+            } else {
+                keptAlive = null
+            }
         }
     }
 
@@ -70,6 +121,14 @@
          * After this, the next get() builds a new component even if the old one is still
          * reachable.
          */
-        componentWeakRef = null
+        synchronized(lock) {
+            componentWeakRef = null
+            keptAlive = null
+        }
+    }
+
+    private companion object {
+        // Lazy, so no thread is started unless a holder uses a keep-alive time.
+        val releaseTimer by lazy { Timer("WeakComponentHolder-release", true) }
     }
 }
